A failed race still has its lap time saved as the track's best time. For example, a time trial that never finishes, or a career race finished below the pass mark, can overwrite a real best time. Only passed races should update the best time.

In saveRaceResult, the best-time write runs for every scoringMode except 2. It stores lapMinutes * 60 + lapSeconds under bestRecordKey whenever nothing is stored yet (-1) or the new time is lower. It never checks whether the race passed. Further down, the record branch uses a pass condition: rank within target for scoringMode 0, or currentState 3 for scoringMode 1. That branch also writes bestRecordKey, but only on a new record. So the early, unconditional write is the weak point. An abandoned or lost race usually has a short lap time, which is exactly what "beats" the stored best.

Two examples. A scoringMode 1 race left at 0:45 without reaching state 3, with 70 stored: today 45 is written, and the new code keeps 70. A career race with target 3 finished fifth at 1:20, with nothing stored: today 80 is written, and the new code leaves -1.

I compute the pass condition once, as racePassed, before the best-time write. The write then requires it. The record branch uses the same flag in place of its duplicated condition, so the two cannot drift apart. I do not reuse the result-text branch further down. It runs after the writes, and it also counts scoringMode 2 distance, which is stored as a score, not a time. Because racePassed can only be true for scoringModes 0 and 1, the old scoringMode != 2 check is no longer needed. The comment above the write is rewritten to say this.

Edge cases. For game types other than 0, target stays 0, so scoringMode 0 never passes; the record branch already behaves that way. scoringMode 3 also stops writing a time under bestRecordKey. That matches its result text, which falls through to the failure branch. The championship value under modeRecordKey is untouched, and resultTitle, resultDetail and scoreCode are computed as before. A test should check that a scoringMode 1 race in a state other than 3 leaves bestRecordKey unchanged. It should also check that a passing scoringMode 1 race with a lower time still updates it.

@@ -273,11 +273,16 @@
 		PrefsStore.getBoolean("jf5W", false);
 		int gMoney = PrefsStore.getInt("gmoney", -1);
 
-		// The time is written under bestRecordKey unless a faster one is stored there (in
-		// scoringMode 2 the key holds the best score, which the record branch below writes).
+		// A race counts as passed when the rank reached the pass mark (scoringMode 0) or the race
+		// reached state 3 (scoringMode 1). Only a passed race has its time written under
+		// bestRecordKey, and only if no faster one is stored there. Failed races leave the key
+		// alone, as does scoringMode 2, where the key holds the best score that the record
+		// branch below writes.
+		boolean racePassed = (CarTables.scoringMode == 0 && RaceScene.playerRank <= target)
+				|| (CarTables.scoringMode == 1 && RaceScene.currentState == 3);
 		int bestTimeSeconds = RaceScene.lapMinutes * 60 + RaceScene.lapSeconds;
 		int storedBest = PrefsStore.getInt(bestRecordKey, -1);
-		if (CarTables.scoringMode != 2 && (storedBest == -1 || bestTimeSeconds < storedBest)) {
+		if (racePassed && (storedBest == -1 || bestTimeSeconds < storedBest)) {
 			PrefsStore.putInt(bestRecordKey, bestTimeSeconds);
 		}
 
@@ -314,8 +319,7 @@
 
 			}
 		} else {
-			if ((CarTables.scoringMode == 0 && RaceScene.playerRank <= target)
-					|| (CarTables.scoringMode == 1 && RaceScene.currentState == 3)) {
+			if (racePassed) {
 
 				// The challenge record (gameType 1) is kept in milliseconds, the others in seconds.
 				int raceMillis = RaceScene.lapMinutes * 60000 + RaceScene.lapSeconds * 1000 + RaceScene.lapMillis;
